A loaded ad unit is held for as long as its files stay in the file cache, however old it is. In a long-lived app, loadAd can keep reusing an ad fetched hours ago that may no longer be worth showing. Whoever constructs the loader should be able to set a maximum age, past which loadAd fetches a fresh ad. Without that setting, nothing should change.

At the start of a load, loadAd looks at the ad unit on currentAppRequest and drops the request only when fileCache.isCached returns false for that unit. That is the only staleness test at this point, and it concerns files, not time. updateAdUnit puts the unit on the request without recording when that happened, so the loader has nothing from which to work out an age. As long as the assets remain on disk, the request survives, and it is probably answered with the unit it already holds.

I am adding an optional last constructor parameter, maxAdUnitAgeMs, which defaults to null, meaning no limit. AdComponents2 constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. I prefer this to a fixed limit in the class, because a suitable age probably differs between ad types and the loader has no basis for choosing one. The expiry test joins the existing isCached condition, so an expired unit is reported through eventTracker.onEventReceived and its request is dropped exactly like one whose files are gone. Expired files are not deleted here; cleaning them up remains a matter for the file cache.

The time is recorded in updateAdUnit, only when the location matches, and a null unit clears it. StatePersistAction stores a unit through this function and ErrorStateAction passes null, so both cases occur. If some other code assigns adUnit on the request directly, no time is recorded for that unit. For that reason a missing time counts as not expired, and loadAd also clears the time when it drops a request, so that an old value cannot be applied to the next unit.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android, nanoTime does not advance during deep sleep, so an ad held overnight would look far too young. The drawback is that the wall clock can be moved back, which would give a negative age. I treat a negative age as expired, because the real age is then unknown and the only cost is one extra fetch.

Take maxAdUnitAgeMs = 3600000, a unit stored at 1000000 and a loadAd call at 5000000, with the files still cached. Today isCached returns true and the request is kept. With the limit set, the age is 4000000, which is outside 0..3600000, so the request is dropped and currentAppRequest becomes null before the fresh one is built. At an age of exactly 3600000 the unit is still kept, and with the default null it is kept at any age. Tests should pin down the default, both sides of the limit, and that storing a new unit restarts its age. They need short limits or a controllable clock, since the time is read directly from System.

@@ -23,7 +23,15 @@
     val ortbLoader: BidResponseProcessor,
     val trackingContext: AdConfigProvider?,
     val eventTracker: SessionFilter,
+    /** Longest time in milliseconds that loadAd reuses a stored ad unit. Null means no limit. */
+    private val maxAdUnitAgeMs: Long? = null,
 ) : AdRequestHandler2, SessionFilter by eventTracker, TrackingListener2 {
+
+    /**
+     * Wall-clock time at which updateAdUnit last stored an ad unit on the current request. Null
+     * when no such time is known, in which case the ad unit never expires.
+     */
+    private var adUnitStoredAt: Long? = null
 
     /**
      * Set only when loadAd builds a new AppRequest, so a reused request keeps the callback of the
@@ -97,13 +105,15 @@
             return
         }
 
-        // A stored request whose ad unit is no longer in the file cache is reported to
-        // eventTracker and dropped, so the branch below builds a fresh request.
+        // A stored request whose ad unit is no longer in the file cache, or is older than
+        // maxAdUnitAgeMs, is reported to eventTracker and dropped, so the branch below builds a
+        // fresh request.
         currentAppRequest?.let { request ->
             request.adUnit?.let {
-                if (!fileCache.isCached(it)) {
+                if (!fileCache.isCached(it) || isAdUnitExpired()) {
                     eventTracker.onEventReceived(request.adUnit?.name ?: "", request.location)
                     currentAppRequest = null
+                    adUnitStoredAt = null
                 }
             }
         }
@@ -199,9 +209,26 @@
         )
     }
 
-    /** Keeps [adUnit] on the current request when it is the one for [location]. */
+    /**
+     * Keeps [adUnit] on the current request when it is the one for [location], and records the
+     * time for the age limit. A null [adUnit] clears both.
+     */
     fun updateAdUnit(location: String, adUnit: AdUnit?) {
-        currentAppRequest?.takeIf { it.location == location }?.adUnit = adUnit
+        currentAppRequest?.takeIf { it.location == location }?.let {
+            it.adUnit = adUnit
+            adUnitStoredAt = if (adUnit == null) null else System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * An age equal to the limit is still accepted. A negative age means the clock was moved back,
+     * so the real age is unknown and the ad unit counts as expired.
+     */
+    private fun isAdUnitExpired(): Boolean {
+        val maxAge = maxAdUnitAgeMs ?: return false
+        val storedAt = adUnitStoredAt ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        return age !in 0L..maxAge
     }
 
     /**
